Looking up the text for a pinpad error repeats the same two lines for every code from 1 to 52, and only the number changes. The codes are written in hex while the string resources carry decimal suffixes, so anyone adding or checking an entry has to convert by hand, and a slip would show users the wrong message. We want that run of codes expressed once, compactly, with the link between code and resource easy to see. Every code, listed or not, must keep giving exactly the text it gives today.

getPinpadError answers codes 0x01 to 0x34 with fifty-two case labels, each followed by a return that calls context.getString on one resource. Nothing differs between any two of these pairs except the label and the resource suffix. That is over a hundred lines holding no decision at all, only a list of resources in order, and the one genuinely separate entry, 0xCD, sits at the far end of it.

The repetition is made worse by the notation. The labels are hex and the resource names end in decimal, so 0x0A goes with pinpad_error_10 and 0x1F with pinpad_error_31. The existing comments have to explain this and tell the next person to convert the value when adding a code. A pairing such as 0x1A with pinpad_error_25 would compile without complaint and look plausible at a glance, because the correct answer, 26, is not visible in the label.

What makes a simpler form possible is that the block has no gaps. It starts at 1, ends at 52, and the resource suffix is always the decimal value of the code. That is the shape of an array: the position carries the code, and the only thing left to write down is the resource. So I want a private constant int array of resource ids, PINPAD_ERRORS, ordered by code, and one lookup in front of the switch.

I considered only rewriting the labels in decimal. That would remove the conversion and the comments about it, but it would leave all fifty-two identical returns in place, so the larger part of the awkwardness would survive. Since the order of the resources already says everything the labels say, dropping the labels is better than respelling them.

Another way would be to build the resource name from the number and ask Android to resolve it at run time. That is shorter still, but it gives up the compile-time check on each R.string reference, so a missing string would surface only when a user hits that code. It can also confuse resource shrinking, which relies on seeing references. Keeping every resource spelled out in the array preserves both properties.

A map from code to resource would also work, and it would cope with isolated codes like 0xCD. For a dense run it buys nothing, though: every key would have to be written out again, which brings back the very duplication I am trying to remove, plus boxing. An int array matches the data as it is.

The array is zero-based and the codes start at 1, so code n lives at index n - 1. I prefer that to a dummy element at index 0, because a placeholder would need either a made-up resource or a special check, and code 0 has no entry today. The comment on the array states the offset and says that the suffix equals the code, so the layout can be verified by reading down the rows.

The guard has to be exact at both ends. It accepts a code only when it is at least 1 and at most PINPAD_ERRORS.length, which is 52 with the current entries. Using the length rather than a literal means that a code 53, if one is ever defined, needs just one more element at the end. Anything outside those bounds must never touch the array, or a harmless unknown code would turn into an ArrayIndexOutOfBoundsException.

Take code 10. At present it matches case 0x0A and returns the text of pinpad_error_10. With the array it passes both comparisons, reads index 9, and that tenth element is R.string.pinpad_error_10, so the text is identical. Code 52 is the upper edge: today it matches 0x34 and returns pinpad_error_52, and afterwards it reads index 51, the last element, which is the same resource.

Code 205 shows the other path. Today it matches case 0xCD and returns pinpad_error_205. In the new form it fails the upper comparison, falls through to the switch, and matches that same case. Codes 0 and 53 have no case now and go to the default branch; 0 fails the lower comparison and 53 the upper, so both still arrive there. A negative value such as -5 also fails the lower comparison and takes the same route.

I leave the switch in place for 0xCD and the default rather than flattening it into conditions. With a single case it is small, but it remains the natural home for any further isolated code, and keeping it means the handling of unknown codes is not disturbed. I do want the comment on 0xCD to speak in decimal, since the block it refers to is now the one covered by the array, and codes 53 to 204 are still the ones in between that have no case.

Null handling stays as the method comment describes it. The array path still calls getString on the supplied context, so a null Context throws NullPointerException for a code like 7 just as it does now. The signature is untouched as well, which matters because the batch, system menu and transaction result code all call this method and join the returned text to their own messages, some adding the code in brackets after it.

Two descriptions stop being true and have to move with the code. The class comment says there are no fields, which a constant array contradicts, though its conclusion that results depend only on the code and the Context's resources still holds because nothing writes to the array. The opening comment says each lookup is a single switch, which remains right for getHostError but not for getPinpadError. I leave getHostError's own lookup alone; its codes are a separate set, and mixing both into one step would make the equivalence harder to review.

The main risk is a skipped or swapped element, which would shift or exchange messages silently. A test should therefore walk every code from 1 to 52 and compare the result with the string whose suffix is that number padded to two digits, which catches an ordering mistake anywhere in the array. It should also pin 205, and check 0, 53 and a negative code to confirm that values just outside the bounds reach the default text and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes into user-facing text by looking up Android string resources through
  * the supplied Context, so the wording follows whatever resources the app provides for the current
- * configuration. There are two independent static lookups, getPinpadError and getHostError. Each
+ * configuration. There are two independent static lookups, getPinpadError and getHostError. The
+ * first reads its contiguous codes from a table and leaves the rest to a short switch; the second
  * is a single switch with one return per case. Neither keeps state or caches anything, so callers
  * may use them in any order and as often as needed. The two differ for codes outside their tables:
  * getPinpadError appends the raw number to a generic text, while getHostError returns one fixed
@@ -12,126 +13,46 @@
 import android.content.Context;
 
 /**
- * Has no fields, so every result depends only on the code passed in and the Context's resources.
+ * Holds no state beyond a fixed table of resource ids, so every result depends only on the code
+ * passed in and the Context's resources.
  */
 public class Translate {
+    // Pinpad codes 1 to 52 in order, without gaps: code n is at index n - 1, and the resource
+    // suffix is n in decimal. Only the next consecutive code may be appended here.
+    private static final int[] PINPAD_ERRORS = {
+        R.string.pinpad_error_01, R.string.pinpad_error_02, R.string.pinpad_error_03,
+        R.string.pinpad_error_04, R.string.pinpad_error_05, R.string.pinpad_error_06,
+        R.string.pinpad_error_07, R.string.pinpad_error_08, R.string.pinpad_error_09,
+        R.string.pinpad_error_10, R.string.pinpad_error_11, R.string.pinpad_error_12,
+        R.string.pinpad_error_13, R.string.pinpad_error_14, R.string.pinpad_error_15,
+        R.string.pinpad_error_16, R.string.pinpad_error_17, R.string.pinpad_error_18,
+        R.string.pinpad_error_19, R.string.pinpad_error_20, R.string.pinpad_error_21,
+        R.string.pinpad_error_22, R.string.pinpad_error_23, R.string.pinpad_error_24,
+        R.string.pinpad_error_25, R.string.pinpad_error_26, R.string.pinpad_error_27,
+        R.string.pinpad_error_28, R.string.pinpad_error_29, R.string.pinpad_error_30,
+        R.string.pinpad_error_31, R.string.pinpad_error_32, R.string.pinpad_error_33,
+        R.string.pinpad_error_34, R.string.pinpad_error_35, R.string.pinpad_error_36,
+        R.string.pinpad_error_37, R.string.pinpad_error_38, R.string.pinpad_error_39,
+        R.string.pinpad_error_40, R.string.pinpad_error_41, R.string.pinpad_error_42,
+        R.string.pinpad_error_43, R.string.pinpad_error_44, R.string.pinpad_error_45,
+        R.string.pinpad_error_46, R.string.pinpad_error_47, R.string.pinpad_error_48,
+        R.string.pinpad_error_49, R.string.pinpad_error_50, R.string.pinpad_error_51,
+        R.string.pinpad_error_52
+    };
+
     /**
      * Every branch, including the default, calls getString on context, so a null Context throws
      * NullPointerException whatever the code. Every case returns, so no case falls through to the
      * next.
      */
     public static String getPinpadError(Context context, int error_code) {
+        // Codes outside the table, including 0 and negative values, go on to the switch.
+        if (error_code >= 1 && error_code <= PINPAD_ERRORS.length)
+            return context.getString(PINPAD_ERRORS[error_code - 1]);
+
         switch (error_code) {
-            // The codes are written in hex, but the resource suffixes are their decimal values.
-            // For 0x01 to 0x09 the two spellings match; from 0x0A on they differ.
-            case 0x01:
-                return context.getString(R.string.pinpad_error_01);
-            case 0x02:
-                return context.getString(R.string.pinpad_error_02);
-            case 0x03:
-                return context.getString(R.string.pinpad_error_03);
-            case 0x04:
-                return context.getString(R.string.pinpad_error_04);
-            case 0x05:
-                return context.getString(R.string.pinpad_error_05);
-            case 0x06:
-                return context.getString(R.string.pinpad_error_06);
-            case 0x07:
-                return context.getString(R.string.pinpad_error_07);
-            case 0x08:
-                return context.getString(R.string.pinpad_error_08);
-            case 0x09:
-                return context.getString(R.string.pinpad_error_09);
-            // 0x0A is decimal 10, hence pinpad_error_10. Likewise 0x1F is 31 and maps to _31. When
-            // adding a code, convert its hex value to decimal to pick the resource name.
-            case 0x0A:
-                return context.getString(R.string.pinpad_error_10);
-            case 0x0B:
-                return context.getString(R.string.pinpad_error_11);
-            case 0x0C:
-                return context.getString(R.string.pinpad_error_12);
-            case 0x0D:
-                return context.getString(R.string.pinpad_error_13);
-            case 0x0E:
-                return context.getString(R.string.pinpad_error_14);
-            case 0x0F:
-                return context.getString(R.string.pinpad_error_15);
-            case 0x10:
-                return context.getString(R.string.pinpad_error_16);
-            case 0x11:
-                return context.getString(R.string.pinpad_error_17);
-            case 0x12:
-                return context.getString(R.string.pinpad_error_18);
-            case 0x13:
-                return context.getString(R.string.pinpad_error_19);
-            case 0x14:
-                return context.getString(R.string.pinpad_error_20);
-            case 0x15:
-                return context.getString(R.string.pinpad_error_21);
-            case 0x16:
-                return context.getString(R.string.pinpad_error_22);
-            case 0x17:
-                return context.getString(R.string.pinpad_error_23);
-            case 0x18:
-                return context.getString(R.string.pinpad_error_24);
-            case 0x19:
-                return context.getString(R.string.pinpad_error_25);
-            case 0x1A:
-                return context.getString(R.string.pinpad_error_26);
-            case 0x1B:
-                return context.getString(R.string.pinpad_error_27);
-            case 0x1C:
-                return context.getString(R.string.pinpad_error_28);
-            case 0x1D:
-                return context.getString(R.string.pinpad_error_29);
-            case 0x1E:
-                return context.getString(R.string.pinpad_error_30);
-            case 0x1F:
-                return context.getString(R.string.pinpad_error_31);
-            case 0x20:
-                return context.getString(R.string.pinpad_error_32);
-            case 0x21:
-                return context.getString(R.string.pinpad_error_33);
-            case 0x22:
-                return context.getString(R.string.pinpad_error_34);
-            case 0x23:
-                return context.getString(R.string.pinpad_error_35);
-            case 0x24:
-                return context.getString(R.string.pinpad_error_36);
-            case 0x25:
-                return context.getString(R.string.pinpad_error_37);
-            case 0x26:
-                return context.getString(R.string.pinpad_error_38);
-            case 0x27:
-                return context.getString(R.string.pinpad_error_39);
-            case 0x28:
-                return context.getString(R.string.pinpad_error_40);
-            case 0x29:
-                return context.getString(R.string.pinpad_error_41);
-            case 0x2A:
-                return context.getString(R.string.pinpad_error_42);
-            case 0x2B:
-                return context.getString(R.string.pinpad_error_43);
-            case 0x2C:
-                return context.getString(R.string.pinpad_error_44);
-            case 0x2D:
-                return context.getString(R.string.pinpad_error_45);
-            case 0x2E:
-                return context.getString(R.string.pinpad_error_46);
-            case 0x2F:
-                return context.getString(R.string.pinpad_error_47);
-            case 0x30:
-                return context.getString(R.string.pinpad_error_48);
-            case 0x31:
-                return context.getString(R.string.pinpad_error_49);
-            case 0x32:
-                return context.getString(R.string.pinpad_error_50);
-            case 0x33:
-                return context.getString(R.string.pinpad_error_51);
-            case 0x34:
-                return context.getString(R.string.pinpad_error_52);
-            // 0xCD is decimal 205 and is the only listed code outside the contiguous block 0x01 to
-            // 0x34 (1 to 52). Codes 0x35 to 0xCC have no case and reach the default branch.
+            // 0xCD is decimal 205 and is the only listed code outside the table, which covers 1 to
+            // 52. Codes 53 to 204 have no case and reach the default branch.
             case 0xCD:
                 return context.getString(R.string.pinpad_error_205);
             // Unlisted codes land here, including 0 and negative values. The returned text still
